The scan page opens the camera and starts the preview without ever asking it to focus. On a device that does not focus by itself, a close or small QR code stays blurred, every frame fails, and the user can only move the phone about. The page should keep the picture in focus on its own where the camera can. The user should also be able to tap the preview to focus on that spot, see where and whether it worked, and have automatic focus return shortly afterwards. Cameras that cannot focus must go on scanning as they do today.

The opening sequence in openCamera turns the display by 90 degrees, calls startPreview and asks for the first frame. Nothing there mentions focus, so the lens stays in whatever mode the driver picks by default. On many devices that is probably plain auto mode, where the lens moves only when autoFocus is called. On such a device the preview can stay soft for the whole visit to the page.

The effect shows up in the handler. A failed decode arrives as DECODE_FAILED and the only answer is requestFrame, so a blurred frame is followed by another frame that is just as blurred. The loop itself is sound, but it has no means of improving its input. Both screens that start this activity, the first login page and the personal page, need the decoded text to get any further, so a code that never becomes sharp is a dead end for the user.

Two things are needed. The first is a sensible default: continuous picture focus when the camera lists it, and otherwise a single auto focus pass once the preview runs. The second is a manual way in, because continuous focus can settle on the background when the code is small or off centre. A tap should aim the lens at the touched spot.

I considered running autoFocus from the DECODE_FAILED branch, since that is where the page learns that a frame was unreadable. That branch runs for nearly every frame while the user is still aiming, so the lens would hunt constantly and spoil the frames in between. A torch switch would also help some scans, but it addresses darkness, not blur, and it needs a button in the layout. Focus is the more basic gap.

For the tap I want the activity's own onTouchEvent, not a touch listener on the viewfinder. The activity receives a touch only when no view has consumed it, so the back icon, which has its own click listener, keeps working whatever the stacking order in the layout. The price is that the coordinates belong to the screen, so I subtract the viewfinder's position on screen from the raw values. I still pass the event to super, so the return value stays the inherited one.

The coordinate conversion is the part most easily got wrong. Focus areas are expressed in the sensor's landscape system, from -1000 to 1000 on both axes, and the display rotation does not affect them. The existing drawCircle line already holds the forward mapping: screen x comes from frameHeight minus the point's y, and screen y comes from the point's x. The focus conversion has to be its inverse, so the vertical touch position gives the sensor x and the horizontal one, flipped, gives the sensor y.

Take a view of 1080 by 1920 and a tap at (270, 480). Today such a tap does nothing to the camera. With the change, the sensor x is 480 × 2000 / 1920 - 1000 = -500 and the sensor y is 1000 - 270 × 2000 / 1080 = 500. The area handed to the camera runs from (-600, 400) to (-400, 600), and the mark is a square from (210, 420) to (330, 540) on the screen.

Edges need care, because an area that reaches past 1000 is invalid. A tap at (0, 0) in the same view gives a raw centre of (-1000, 1000). I limit the centre to 900 either way, so it becomes (-900, 900) and the area runs from (-1000, 800) to (-800, 1000), exactly touching the limits. Taps outside the viewfinder are ignored, and the same bounds check guarantees that width and height are not zero when the conversion divides by them.

A tap switches the camera to auto mode, which on its own would leave the lens fixed at that distance. So a delayed message, sent through the same main-thread handler as the decode results, ends the hold after 3000 milliseconds, hides the mark and goes back to continuous focus. I queue it before touching the parameters, so even a camera that rejects them or never reports a result returns to normal. A second tap removes the earlier message first, which gives it a full hold of its own.

Cameras with auto but no continuous mode are a separate case. They get one pass when the camera opens, and after a tap they should keep the distance the user chose, because focusing again without an area would undo it. That is why startFocus takes an opening flag: when the hold ends on such a camera, only the mark goes away. Cameras that list neither mode are left alone entirely, and a tap there shows no mark, since promising a focus that cannot happen would mislead.

Failure handling must not make things worse than today. The catch in openCamera closes the camera and shows a toast, so an exception from a driver that dislikes a focus setting would turn a working scanner into a broken one. startFocus therefore catches RuntimeException itself and lets the preview go on, and the tap handler does the same. Focus areas are set only when getMaxNumFocusAreas reports at least one; without them the tap still triggers a general focus pass.

The mark needs three states: white while the lens is moving, then green or red for the outcome. A result may arrive after the hold has ended, so finishFocusMark changes the colour only while a mark is showing; otherwise a late result would leave a square on the screen for good. The focus callback also ignores any camera other than the one currently open. closeCamera hides the mark, so a page that is paused in the middle of a hold does not come back with a stale square.

The pending message should be dropped when the page pauses, along with the decode messages; that is worth checking, though startFocus returns at once when camera is null, so a stray one is harmless. Everything about focus runs on the main thread, because the camera is opened there and delivers its callbacks there, so the new viewfinder fields need no lock, unlike the points list.

A test should pin down focusAreaAt first: the tap at (270, 480), the corner at (0, 0), and the centre of the view, which must give an area around (0, 0). On devices I would check one camera with continuous focus, one with auto only and one with fixed focus, each opening without the toast and still returning a code. A tap on the back icon must leave the page without starting a focus. Two quick taps should show a single mark at the second position.

@@ -4,7 +4,8 @@
  * handler links the two threads, so at most one frame is in flight at a time. onResume starts the
  * loop by creating the decode thread and opening the camera once a surface exists. onPause ends it
  * by closing the camera, quitting the thread and dropping pending messages. ViewfinderView draws
- * the mask and the candidate points found during decoding.
+ * the mask and the candidate points found during decoding. The camera focuses continuously where it
+ * can; a tap focuses on the touched spot for a short while, which ViewfinderView marks.
  */
 package com.valdarex.appstudentclient.modules.common.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,6 +55,11 @@
 public class ScanQRActivity extends QRScanBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
     private static final int DECODE_SUCCEEDED = 1;
     private static final int DECODE_FAILED = 2;
+    private static final int FOCUS_HOLD_ENDED = 3;
+    /**
+     * How long a tapped focus is kept, in milliseconds, counted from the tap.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
 
     Camera camera;
     private SurfaceView previewView;
@@ -78,6 +85,9 @@
             // the next frame and keeps the loop going.
             if (msg.what == DECODE_SUCCEEDED) {
                 handleDecode((Result) msg.obj, null);
+            } else if (msg.what == FOCUS_HOLD_ENDED) {
+                viewfinderView.hideFocusMark();
+                startFocus(false);
             } else if (msg.what == DECODE_FAILED) {
                 requestFrame();
             }
@@ -146,6 +156,7 @@
             // sensor's landscape layout, which ViewfinderView turns back when it draws points.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            startFocus(true);
             requestFrame();
         } catch (Exception e) {
             closeCamera();
@@ -161,6 +172,72 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            viewfinderView.hideFocusMark();
+        }
+    }
+
+    /**
+     * Turns on continuous focus where the camera has it. A camera with auto focus only gets a
+     * single pass when it is opened, and afterwards keeps the distance the last tap gave it.
+     */
+    private void startFocus(boolean opening) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                camera.setParameters(parameters);
+            } else if (opening && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            // Scanning still works without the focus setting, so the camera stays open.
+        }
+    }
+
+    /**
+     * Focuses on a spot given in viewfinder coordinates; does nothing outside the viewfinder or
+     * when the camera has no auto focus.
+     */
+    private void focusAt(final float x, final float y) {
+        if (camera == null || x < 0 || y < 0 || x >= viewfinderView.getWidth() || y >= viewfinderView.getHeight()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // Queued before the camera is touched, so the hold ends even if a call below fails or
+            // the focus result never arrives.
+            handler.removeMessages(FOCUS_HOLD_ENDED);
+            handler.sendEmptyMessageDelayed(FOCUS_HOLD_ENDED, FOCUS_HOLD_MS);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(viewfinderView.focusAreaAt(x, y)));
+            }
+            camera.setParameters(parameters);
+            viewfinderView.showFocusMark(x, y);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (cam == camera) {
+                        viewfinderView.finishFocusMark(success);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The preview goes on; FOCUS_HOLD_ENDED restores the usual focus.
         }
     }
 
@@ -246,6 +323,17 @@
         // Clearing the flag makes the next onResume wait for surfaceCreated instead of opening the
         // camera on a destroyed surface.
         hasSurface = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here, so the back icon keeps its own taps.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int[] location = new int[2];
+            viewfinderView.getLocationOnScreen(location);
+            focusAt(event.getRawX() - location[0], event.getRawY() - location[1]);
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -272,9 +360,45 @@
          * the real size.
          */
         int frameHeight = 1;
+        // 点击对焦标记的中心与颜色，颜色为 0 时不绘制
+        private float focusX;
+        private float focusY;
+        private int focusColor;
 
         public ViewfinderView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        void showFocusMark(float x, float y) {
+            focusX = x;
+            focusY = y;
+            focusColor = Color.WHITE;
+            invalidate();
+        }
+
+        void finishFocusMark(boolean success) {
+            // A result that comes after the mark was hidden must not bring it back.
+            if (focusColor != 0) {
+                focusColor = success ? Color.GREEN : Color.RED;
+                invalidate();
+            }
+        }
+
+        void hideFocusMark() {
+            focusColor = 0;
+            invalidate();
+        }
+
+        /**
+         * Turns a view position into a focus area in the sensor's landscape system, which runs
+         * from -1000 to 1000 on both axes; this is the inverse of the rotation in onDraw.
+         */
+        Camera.Area focusAreaAt(float x, float y) {
+            // The center stays within 900 so that the area, 100 to each side, never leaves the
+            // allowed range.
+            int centerX = Math.max(-900, Math.min(900, Math.round(y * 2000 / getHeight() - 1000)));
+            int centerY = Math.max(-900, Math.min(900, Math.round(1000 - x * 2000 / getWidth())));
+            return new Camera.Area(new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100), 1000);
         }
 
         @Override
@@ -320,6 +444,11 @@
                     canvas.drawCircle((frameHeight - p.getY()) * getWidth() / frameHeight, p.getX() * getHeight() / frameWidth, 6, paint);
                 }
             }
+            if (focusColor != 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(focusColor);
+                canvas.drawRect(focusX - 60, focusY - 60, focusX + 60, focusY + 60, paint);
+            }
         }
     }
 }
